In the PTT storage sheet, when loading has finished but no storage snapshot is available, the clear button is disabled exactly as it is when storage is empty. Nothing tied to the button tells the user which case applies. In the missing-data case, the sheet should say in Russian that storage details were not received, that clearing is therefore unavailable, and suggest trying later. Button behaviour must stay the same.

The cause sits in how clearEnabled is computed. It reads the count as snapshot != null ? snapshot.messageCount : 0, so an absent snapshot is turned into a count of zero. That is a safe default for the button, because nothing should be cleared when we don't know what is there. But it also merges two different situations: storage that is known to be empty, and storage whose contents never arrived. The optional message drawn just above doesn't reliably separate them, since it is a string passed in from outside and may be absent. The user is then left with a dead button and no reason for it.

I want to keep the enabling rule and put the explanation next to it. With loading false and a null snapshot, clearEnabled is false today and no text accounts for it. Afterwards it is still false, but a short note above the button says the details were not received, that clearing is unavailable for now, and that the user can try opening the window later. With loading false and a messageCount of 0, the button stays disabled and no note appears, because the data did arrive. With a messageCount of 3 the button is enabled, again without a note.

Loading needs care. While loading is true a null snapshot is normal, so the note must wait until loading is false; otherwise it would claim a problem during every ordinary first read. There may also be a brief moment before loading starts when the flag is false and the snapshot is still null. For that reason I word the note as details not received instead of asserting that a read failed, which this code can't know. The advice to try later is also deliberately mild, since whether reopening triggers a fresh read is probably decided elsewhere.

One alternative is to substitute a default string when the optional message is null. I prefer not to, because a caller's message and a missing snapshot can occur together, and the user would then see the message but still not learn why clearing is off. Keeping the note independent covers both. The bordered card receives the same snapshot and may already have some wording for the null case, so that still has to be checked for repetition; even then, the reason clearing is unavailable belongs beside the button. The note uses the muted getIconColor tone, so it reads as an explanation and doesn't compete with the message.

The conditional text gets its own pair of b0 keys closed by one p(false), so both outcomes open and close a group evenly. The class comment lists what the storage sheet contains, so it has to mention the note too. A test should pin four states: idle without a snapshot shows the note, while loading without one, idle with zero messages and idle with several messages do not. It should also check that only the last of these enables the button.

@@ -1,12 +1,12 @@
 /*
  * Renders one of two sheet bodies, picked by kind, which is fixed by the constructor used. Kind 0
  * builds a column with a title row, a close button, explanatory texts about PTT storage limits, a
- * bordered card built from the loading flag and snapshot, an optional message and a clear button
- * that is enabled only when not loading and the snapshot holds messages. Any other kind lays out a
- * location list and a map from the room's locations. It puts the list above the map when the
- * scope's b() compares as larger than a(), and the map above the list otherwise. The fields are
- * typed Object and cast per branch, so each kind works only with the values its own constructor
- * stored.
+ * bordered card built from the loading flag and snapshot, an optional message, a note that appears
+ * when loading is over and there is no snapshot, and a clear button that is enabled only when not
+ * loading and the snapshot holds messages. Any other kind lays out a location list and a map from
+ * the room's locations. It puts the list above the map when the scope's b() compares as larger
+ * than a(), and the map above the list otherwise. The fields are typed Object and cast per branch,
+ * so each kind works only with the values its own constructor stored.
  */
 package app.chat3;
 
@@ -157,7 +157,22 @@
                         t0.e5_2.b(content, null, ((t0.f0_2) composer.j(t0.h0_2.a)).w, null, c8.b_2.z(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
                     }
                     composer.p(false);
-                    // Clearing is only offered when idle and something is stored.
+                    // A missing snapshot disables clearing just like an empty one does, so the user
+                    // is told that the storage details are absent. While loading, a null snapshot is
+                    // expected and gets no note. The note does not depend on content: both can be
+                    // shown together.
+                    boolean snapshotMissing = !loading && snapshot == null;
+                    // As with the message above, two b0 keys tell the cases apart and one p(false)
+                    // closes either of them.
+                    if (snapshotMissing) {
+                        composer.b0(-2089897312);
+                        t0.e5_2.b("Сведения о PTT-хранилище не получены, поэтому очистка сейчас недоступна. Попробуйте открыть это окно позже.", null, ChatComponents.getIconColor(composer), null, c8.b_2.z(13), null, 0L, null, c8.b_2.z(18), 0, false, 0, 0, null, composer, 24582, 48, 260074);
+                    } else {
+                        composer.b0(-2089897311);
+                    }
+                    composer.p(false);
+                    // Clearing is only offered when idle and something is stored; without a snapshot
+                    // the count is taken as 0.
                     boolean clearEnabled = !loading && (snapshot != null ? snapshot.messageCount : 0) > 0;
                     v.x0_2 contentPadding = t0.r_2.a;
                     t0.q_2 clearColors = t0.r_2.a(ChatComponents.getLocalConfigH(composer), ChatComponents.getDividerColor(composer), 0L, 0L, composer, 12);
